Tapping the submit button on the forgot-password screen uses the email exactly as it sits in the view model. An address pasted or autofilled with a leading or trailing space is probably rejected by validation, or sent with the space in it, so the reset request fails for an address that looks correct. If the view model has no email LiveData, the tap crashes, although the text listeners treat that case as harmless. Submitting should validate and send the address without surrounding whitespace, show the user the address that was sent, and not crash when there is no email holder.

The submit path is the id-2 branch of onClick. It sets isLoading to true and fetches the email LiveData from the view model. It reads the value, turns a null value into the empty string and passes that to validateEmail. If getEmailError then holds null, it builds a NotificationRequest. The request's email id comes from a second read of liveData.getValue(), not from the string that was validated. Nothing in between removes whitespace.

That is the weak spot for real input. Autofill, keyboards and clipboard pastes often leave a trailing space on an address. The two-way listener copies the field text into the LiveData exactly as typed, so the space reaches validateEmail. Whatever validateEmail checks, it probably treats the space as part of the address, so it either reports an error the user cannot see or lets the address through with the space. A field of nothing but spaces is also validated as spaces rather than as empty. The branch has a second gap. Both inverse listeners check getEmail() for null before using it, but the click branch calls liveData.getValue() directly and throws a NullPointerException when there is no LiveData.

The trimming belongs on submit, not in the inverse listener. Trimming inside emailTextListener would rewrite the text while the user types. A space typed after a word would disappear before the next character arrives, and every keystroke would fight the cursor. So the LiveData keeps the raw text while the user edits, and the address is normalized once, when it leaves the screen. I note this in the listener so that nobody moves the trimming there later.

I want a small private static helper that turns the raw value into what is validated and sent: null becomes "", and anything else is trimmed. The click branch reads the LiveData only if it exists, normalizes the value, validates the normalized string and puts that same string into the request. This also removes the mismatch between the validated string and the sent string. Today a null value is validated as "" but would be sent as null. Now validation and request always see one value.

When trimming changes a non-null value, I write the trimmed string back into the LiveData before validating. The observer registered as field 0 then sets the 0x1 bit, the next executeBindings calls setText on both fields, and the user sees the address that was submitted. That setText fires emailTextListener, which sets the same string again. The following pass finds identical text, so the cycle ends as the existing comment describes. I skip the write when nothing changed or the value was null, so a clean address causes no extra rebind. onClick runs on the main thread, so setValue is safe there.

Take the typed address followed by one space. Today validateEmail receives the string with the space, and if it passes, the request carries the space too. With the change, the LiveData is first replaced with the address without the space, validateEmail receives that, and the request carries exactly that. For a view model whose getEmail() returns null, today the click throws. Now the branch validates "", leaves no LiveData to write to, and reaches the request only if getEmailError stays null. Whether it stays null depends on validateEmail, which probably reports an empty address as an error. isLoading is still set to true first, as before.

The comment on the resetClickListener field says the click validates the email and sends the request. It needs to say that the value is trimmed and that the same trimmed value is sent. The imports already cover MutableLiveData, NonNull and Nullable, so nothing new is needed. The LiveData<String> local becomes MutableLiveData<String>, because setValue is called on it. getEmail already returns that type in the listeners.

A test should pin down a few cases. An email with surrounding spaces should reach validateEmail and the NotificationRequest as the trimmed address, and the LiveData should afterwards hold the trimmed value. An all-space email should be validated as "". A null LiveData value should be validated as "" and should never put null into the request. A view model whose getEmail() returns null should not throw on submit. An email that is already clean should leave the LiveData untouched.

@@ -79,8 +79,8 @@
 
 
     /**
-     * Handler id 2, attached to submitButton. Its click validates the email and sends the
-     * notification request.
+     * Handler id 2, attached to submitButton. Its click trims the email, validates it and sends
+     * the notification request with that same trimmed value.
      */
     public final ClickHandler resetClickListener;
     /**
@@ -114,6 +114,8 @@
                         b = true;
                     }
                     if (b) {
+                        // The text is stored as typed, spaces included. Surrounding whitespace
+                        // is removed only on submit, so typing is never rewritten mid-edit.
                         // setValue notifies the registered observer, which sets bit 0x1 through
                         // onFieldChange. The setText in the next pass finds identical text and
                         // leaves the view alone, so the cycle ends there.
@@ -195,6 +197,18 @@
         return false;
     }
 
+    /**
+     * Returns the email as it is validated and sent: a missing value becomes the empty string and
+     * whitespace around the address is removed.
+     */
+    @NonNull
+    private static String normalizeEmail(@Nullable final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
     @Override
     public void setFragment(@Nullable final ForgotPasswordFragment fragment) {
         this.mFragment = fragment;
@@ -250,23 +264,26 @@
                 final ForgotPasswordViewModel viewModel2 = this.viewModel;
                 if (viewModel2 != null) {
                     viewModel2.isLoading().setValue(Boolean.TRUE);
-                    LiveData<String> liveData = viewModel2.getEmail();
-                    String value2 = liveData.getValue();
-                    // A null email is validated as the empty string, so validateEmail always
-                    // receives a String.
-                    if (value2 == null) {
-                        value2 = "";
-                    }
-                    viewModel2.validateEmail(value2);
+                    final MutableLiveData<String> liveData = viewModel2.getEmail();
+                    // A missing LiveData or a null email is validated as the empty string, and
+                    // whitespace around a typed or pasted address is dropped, so validateEmail
+                    // receives exactly the address that will be sent.
+                    final String rawEmail = (liveData != null) ? liveData.getValue() : null;
+                    final String emailValue = normalizeEmail(rawEmail);
+                    if (liveData != null && rawEmail != null && !rawEmail.equals(emailValue)) {
+                        // Writing the trimmed address back rebinds both text fields, so the user
+                        // sees what is submitted.
+                        liveData.setValue(emailValue);
+                    }
+                    viewModel2.validateEmail(emailValue);
                     // validateEmail reports problems through getEmailError. Only a null error lets
                     // the request go out; a non-null error stops the flow here with no
                     // NotificationRequest built.
                     if (viewModel2.getEmailError().getValue() == null) {
                         viewModel2.isButtonEnabled().setValue(Boolean.TRUE);
                         NotificationRequest notificationRequest = new NotificationRequest();
-                        // The request carries the LiveData's current value, read again here rather
-                        // than taken from the empty-string substitute.
-                        notificationRequest.setEmailId(liveData.getValue());
+                        // The request carries the same normalized value that was validated.
+                        notificationRequest.setEmailId(emailValue);
                         viewModel2.requestNotificationSetting(notificationRequest);
                     }
                 }
